On login the receiver queues a background open of the chat database, and nothing withdraws it afterwards. If the user logs out, or another login starts, before the executor reaches that work, the database is still opened for a login that is already over. Repeated login broadcasts also each leave their own open behind. An open that has not begun should happen only while the login that asked for it is still the latest account event. A login that nothing overtakes must still open the database in the background, and logout, start-login and failure handling should otherwise stay as they are.

The login branch of onReceive hands an anonymous Runnable to the NORMAL executor of TaskScheduleService. Its run method fetches ChatMsgDbHelper with the application context and calls getWritableDatabase, and an SQLiteException is only logged. Nothing in that run method looks at the account state. Once the work is queued, it opens the database whenever the executor gets to it, whatever has been broadcast in the meantime.

The other two branches exist to undo or prepare state between accounts. Logout goes through clearChatEnv, which cancels sending messages and drops API registrations. Start-login cancels sending messages too, and according to its comment it repairs stored message statuses. Neither touches the queued open, so the one piece of deferred work this class creates itself is the piece its own cleanup forgets. That is the cause, and it is local to this receiver.

The consequence depends partly on ChatMsgDbHelper. It receives only an application context and no user, so it probably works out the account on its own; which account it picks after a logout still has to be checked. Even in the mildest case the late open is wasted work, done after the chat environment has been cleared. In the start-login case it can also run alongside the status repair of the next login.

I want each open to know which account event it belongs to. A counter does this with very little machinery: every one of the three handled broadcasts advances it, the login branch remembers the value it produced, and the task compares that value with the current one before it touches the helper. If they differ, something newer has arrived and the task returns. Actions that match none of the three branches leave the counter alone, so an unrelated intent cannot invalidate a login.

The counter has to be static. The comment on initStatusCheck already speaks of broadcasts handled by the same receiver instance, and Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest. With an instance field, the logout could arrive on a different object and the login's task would never notice. It also has to be safe across threads, because onReceive advances it while an executor thread reads it, so AtomicInteger fits. Only equality is compared, which means that even an overflow of the integer would do no harm.

I consider a simple logged-in flag and reject it. Take login, logout, login in quick succession: the flag is true again by the time the first task runs, so both tasks open the database, and the first still acts for a login that ended. Keeping a handle to the queued work and cancelling it is the other obvious route, but execute returns nothing to cancel. Switching to a different kind of submission would rest on what the executor offers, while a check inside the task works with any executor.

Take login followed by logout before the executor runs, with the counter starting at 0. Today the Runnable runs after the logout and calls getWritableDatabase. With the counter, login produces 1 and the task carries 1, logout moves the counter to 2, and the task finds 1 against 2, writes a debug line and returns without asking for the helper. If nothing follows the login, the task finds 1 against 1 and opens the database just as it does now, on the same executor.

Two login broadcasts in a row are the second case worth working through. Today both Runnables open the database, one after the other or together. With the counter the tasks carry 1 and 2. If both are still waiting when the second broadcast is handled, the first is skipped and the second opens, so the database is opened once and for the latest login. If the first has already passed its check, both proceed, which is no worse than the present behaviour.

That points to the limit of the approach. A logout landing between the comparison and getWritableDatabase does not stop the open. Closing that gap would need a lock held across the open, and onReceive would then wait for the database, which the background executor is there to avoid. Closing the database afterwards is not an option either, since the helper comes from getInstance and is probably shared with other chat code. I accept the small window and promise only that an open which has not begun is left out.

Where the counter moves matters a little. In the logout and start-login branches I advance it before the rest of the handling, so a waiting task is outdated before sends are cancelled and registrations go. In the login branch I advance it right after the log line and keep the result in a local, ahead of the init check. The value handed to the task is therefore the one this login produced, and an older login's task is already outdated while the remaining login handling runs.

With a value to carry, the deeply nested anonymous class becomes harder to read, so I move the work into a named static nested class that takes the number in its constructor. This has a useful side effect: an anonymous class created inside onReceive keeps a reference to the receiver for as long as it is queued, while a static one holds only an int. The catch of SQLiteException and its log text move over as they are, so a failed open is still logged and goes no further. The class comment at the top has to mention that the open can be left out, since it currently reads as unconditional.

A test should use an executor that holds its tasks until told to run them. It should pin down that a lone login opens the database, that a logout or a start-login before the run prevents it, that two logins followed by a run open it once, and that an unrelated action leaves a waiting open valid. One case should send the login and the logout through two separate receiver objects, because that is what the static counter is for.

@@ -2,7 +2,8 @@
  * Reacts to three account broadcasts by resetting or preparing chat state; any other action falls
  * through every check and does nothing. On logout it stops pending sends and drops API
  * registrations. When login starts, it stops pending sends and repairs stored message status. On
- * login, it runs the init-command check and opens the chat database on a background executor.
+ * login, it runs the init-command check and opens the chat database on a background executor,
+ * unless another of the three broadcasts arrives before that open has begun.
  */
 package com.alipay.mobile.chatsdk.broadcastrecv;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.chatsdk.apiimpl.ChatApiMgr;
@@ -26,6 +29,12 @@
 public class LogoutInBroadcastReceiver extends BroadcastReceiver {
 	final static String LOGTAG = "chatsdk_"
 			+ LogoutInBroadcastReceiver.class.getSimpleName();
+	/**
+	 * Advanced by every account broadcast handled here, so that a queued database open can tell
+	 * whether its login is still the latest one. Static, because the next broadcast may be
+	 * delivered to another receiver instance.
+	 */
+	private final static AtomicInteger accountEpoch = new AtomicInteger();
 	/**
 	 * Created on the first login broadcast and reused for later login broadcasts handled by this
 	 * same receiver instance.
@@ -48,12 +57,18 @@
 		if ("com.alipay.security.logout".equals(intent.getAction())) {
 			LogUtilChat.d(LOGTAG, "onReceive: [ SECURITY_LOGOUT ] ");
 
+			// a database open still waiting for the ended login is no longer wanted
+			accountEpoch.incrementAndGet();
+
 			clearChatEnv();
 			return;
 		}
 
 		if ("com.alipay.security.startlogin".equals(intent.getAction())) {
 			LogUtilChat.d(LOGTAG, "onReceive: [ SECURITY_START_LOGIN ] ");
+
+			// a database open still waiting for the previous login is no longer wanted
+			accountEpoch.incrementAndGet();
 
 			// Same send cancellation as on logout, but registrations are kept and stored message
 			// statuses are repaired instead.
@@ -66,6 +81,9 @@
 
 		if ("com.alipay.security.login".equals(intent.getAction())) {
 			LogUtilChat.d(LOGTAG, "onReceive: [SECURITY_LOGIN] ");
+
+			// identifies this login; also outdates the open of an earlier login
+			int loginEpoch = accountEpoch.incrementAndGet();
 
 			// The null check keeps one InitStatusCheck per receiver instead of building a new one
 			// for every login.
@@ -80,24 +98,7 @@
 					.findServiceByInterface(
 							TaskScheduleService.class.getName()))
 					.acquireExecutor(ScheduleType.NORMAL).execute(
-							new Runnable() {
-								@Override
-								public void run() {
-									// Runs on an executor thread, so onReceive returns without
-									// waiting for the database to open; an SQLiteException is only
-									// logged and the login handling above is unaffected.
-									try {
-										ChatMsgDbHelper dbHelper = ChatMsgDbHelper
-												.getInstance(AlipayApplication
-														.getInstance()
-														.getApplicationContext());
-										dbHelper.getWritableDatabase();
-									} catch (SQLiteException ex) {
-										LogCatUtil.error(LOGTAG,
-												"why still crash !!!", ex);
-									}
-								}
-							});
+							new DbOpenTask(loginEpoch));
 
 			return;
 		}
@@ -113,4 +114,36 @@
 		ChatApiMgr.clearAllRegisters();
 	}
 
+	/**
+	 * Opens the chat database for one login. Static, so that a queued task does not hold on to the
+	 * receiver that submitted it.
+	 */
+	private static class DbOpenTask implements Runnable {
+		private final int loginEpoch;
+
+		DbOpenTask(int loginEpoch) {
+			this.loginEpoch = loginEpoch;
+		}
+
+		@Override
+		public void run() {
+			// Runs on an executor thread, so onReceive returns without waiting for the database to
+			// open. Any account broadcast handled since then makes this login outdated.
+			if (loginEpoch != accountEpoch.get()) {
+				LogUtilChat.d(LOGTAG, "DbOpenTask: [ login outdated, open skipped ]");
+				return;
+			}
+
+			// An SQLiteException is only logged; the login handling in onReceive is unaffected.
+			try {
+				ChatMsgDbHelper dbHelper = ChatMsgDbHelper
+						.getInstance(AlipayApplication.getInstance()
+								.getApplicationContext());
+				dbHelper.getWritableDatabase();
+			} catch (SQLiteException ex) {
+				LogCatUtil.error(LOGTAG, "why still crash !!!", ex);
+			}
+		}
+	}
+
 }
